The "my" screen ignores whether anyone is logged in. For a guest, every resume still posts both requests with the guest security word. The header and children list keep whatever they showed before, so a user who has logged out can come back and still see the previous account's photo, nickname, day count and children. Tapping record or settings opens screens that have no account behind them.

For a guest, the screen should show a clear logged-out state and offer the login screen. After logging in, the user's own header and children should appear.

Today onResume unconditionally calls getMyData and getChildren. Both read GlobalData.user.getSecurityword() and post it. The only place in this screen that knows about the not-logged-in state is the kindergarten tab listener. It compares the security word against "12345678", which its comment says stands for a user who has not logged in, and sends that user to LoginActivity. Nothing else in the screen makes that distinction.

The consequence follows from how the two success handlers work. The header views and the list are only ever written inside onSuccess, and only when MyTools.checkReturnData accepts the response. If the guest requests are rejected or fail, head_image, head_name, head_day and the list adapter keep what they held before. The activity stays alive behind other screens, so after logging out elsewhere and coming back, the old account's photo, nickname, remaining days and children stay on screen. The cbean field also keeps the old children, ready to be handed to SettingsActivity. The record and settings buttons open their screens with no check at all.

The fix is to give this screen a guest state of its own, decided each time it comes to the front. In onResume I check whether the current user is the guest. If so, I reset the screen to a logged-out look and return without sending either request. A guest has no photo, nickname or children to fetch, so skipping the two posts is the honest behaviour and saves two progress dialogs. Otherwise the two requests run exactly as today, in the same order.

The guest check moves into one small private predicate that compares the constant guest word with GlobalData.user.getSecurityword(). The kindergarten tab, the header, the record and settings buttons and onResume all use it. I put the constant on the left of equals. The old expression would throw if the security word were ever null; the new one treats that as not being a guest, which then sends the request exactly as today. The literal stays "12345678", because that value is what the rest of the program uses for the logged-out user. The three lines that start LoginActivity with the open and close animations also become a private helper, since the kindergarten tab, the header and two buttons now all need them.

The logged-out look comes from a showGuest method. It clears the photo by asking ImageLoader to display a null address with the same options the real photo uses. That probably shows whatever image ImageLoaderTools.getOptions configures for an empty address, and otherwise leaves the view empty. Either way the previous account's face is gone. It sets head_name to a "点击登录" prompt and hides head_day, because a day count means nothing without an account. It replaces cbean with a fresh empty list and sets a new MyListAdapter on it, so the children list empties and settings could never be handed stale children. I build the images through the same init and getInstance sequence getMyData already uses, so ImageLoader is initialised even if getMyData has never succeeded in this process.

The logged-in header needs care in the other direction. After a guest logs in and returns, onResume runs again. getMyData would eventually fill the header, but until it succeeds, or if it fails, the screen would keep saying "点击登录" with head_day hidden. To avoid that, I pull the header filling out of getMyData's onSuccess into a showUserHeader method. It also makes head_day visible again. onResume calls it first from the user already in GlobalData.user, and onSuccess calls it after replacing GlobalData.user, as before. The photo, nickname and vip logic move over unchanged.

The vip handling keeps its documented behaviour. A value of "-3" parses to a negative number and shows "视频天数剩余: 0天". "15" shows "视频天数剩余: 15天". A non-numeric value makes Integer.parseInt throw after the photo and nickname are set. Inside onSuccess the existing catch logs "err" and prints the stack trace, as it does today. In onResume I wrap the call in the same style of catch, because the freshly logged-in user may not carry a vip value yet and a null would otherwise crash the resume. The moved comment describes this now, and the comment in onSuccess shrinks to point at the method.

The header itself becomes a way in. One shared click listener on head_image and head_name opens the login screen for a guest and does nothing for a logged-in user. The prompt text invites exactly that tap, so it would be odd if it did nothing.

The record and settings buttons get the same guard at the top of their listeners: a guest goes to login and the listener returns. For a logged-in user the intents stay exactly as they are, including the cbean extra read at click time. As a side effect, a guest now sees the login transition animation, matching the kindergarten tab, where before these two buttons opened their screens without one.

I leave the payment button alone. It leads into the payment flow, which has its own rules, and this task is about what the screen shows and where the account-specific buttons lead. The area and scan tabs stay as they are too. The kindergarten tab keeps its behaviour; only its inline comparison and intent lines now go through the shared helpers, and the comment that explained the magic word moves to the constant.

I considered a different shape: keep sending the requests for a guest and rely on the server rejecting them. That would still leave the old header and list in place whenever the rejection comes, because the views are only written on success. It would also keep popping two progress dialogs for nothing. Clearing the UI on the client, based on the same word the kindergarten tab already trusts, is both simpler and correct without any cooperation from the server.

Some ordering edge cases remain. If the user logs out while a request from the previous resume is still in flight, its onSuccess could refill the header or list after showGuest has cleared them. This only happens when responses are slower than a round trip to another screen and back, and the next resume corrects it. The reverse trip is covered: guest to logged in fills the header immediately and then refreshes both parts. The cbean comment on the field is still true, since the list starts empty and a guest still gets an empty list.

A test should pin down these cases. With GlobalData.user carrying "12345678", resuming sends no request, head_name reads "点击登录", head_day is gone, the list adapter is empty, and record, settings, the kindergarten tab, the photo and the name all start LoginActivity. With a real security word and vip "15", resuming shows the nickname and "视频天数剩余: 15天" before any response arrives. Both posts are still sent. With vip "-3" the day text reads 0天, and with a null vip the resume does not crash.

@@ -56,6 +56,10 @@
 	 */
 	private Activity self=this;
 	/**
+	 * The security word GlobalData.user carries while nobody is logged in.
+	 */
+	private static final String GUEST_SECURITYWORD="12345678";
+	/**
 	 * True only during the two seconds after a first back press, as set and cleared in onKeyDown.
 	 */
 	private boolean isExit;
@@ -90,9 +94,23 @@
 	}
 	@Override
 	protected void onResume() {
+		super.onResume();
+		// A guest has no data of its own, so the screen is reset to its logged-out state and no
+		// request is sent. This also clears what a user who has since logged out left behind.
+		if(isGuest()){
+			showGuest();
+			return;
+		}
+		// The header is first filled from the user already in GlobalData.user, so coming back
+		// from the login screen does not leave the guest header in place while the refresh runs.
+		try {
+			showUserHeader();
+		} catch (Exception e) {
+			MyTools.log("err");
+			e.printStackTrace();
+		}
 		// Both requests run on every resume, so edits made on other screens show up when the user
 		// comes back. They run concurrently and finish in no fixed order.
-		super.onResume();
 		getMyData();
 		getChildren();
 	}
@@ -109,9 +127,25 @@
 		tab_2code_btn=(RelativeLayout) findViewById(R.id.tab_2code_btn);
 	}
 	private void click(){
+		// Tapping the photo or the name of a guest opens the login screen; for a logged-in user
+		// the header does nothing.
+		View.OnClickListener headListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(isGuest()){
+					openLogin();
+				}
+			}
+		};
+		head_image.setOnClickListener(headListener);
+		head_name.setOnClickListener(headListener);
 		record_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(isGuest()){
+					openLogin();
+					return;
+				}
 				Intent intent=new Intent(self,RecordActivity.class);
 				startActivity(intent);
 			}
@@ -119,6 +153,10 @@
 		set_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(isGuest()){
+					openLogin();
+					return;
+				}
 				Intent intent=new Intent(self,SettingsActivity.class);
 				// Sends whatever list getChildren last stored, read at the moment of the click.
 				intent.putExtra("cbean", (Serializable)cbean);
@@ -143,11 +181,8 @@
 		tab_kindergarten_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// this security word stands for a user who has not logged in
-				if(GlobalData.user.getSecurityword().equals("12345678")){
-					Intent intent=new Intent(self, LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+				if(isGuest()){
+					openLogin();
 				}else{
 					Intent intent=new Intent(self, KindergartenHomeActivity.class);
 					startActivity(intent);
@@ -163,6 +198,20 @@
 				overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
 			}
 		});
+	}
+
+	/**
+	 * True while GlobalData.user carries the security word that stands for a user who has not
+	 * logged in.
+	 */
+	private boolean isGuest(){
+		return GUEST_SECURITYWORD.equals(GlobalData.user.getSecurityword());
+	}
+
+	private void openLogin(){
+		Intent intent=new Intent(self, LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
 	}
 
 	private void getMyData() {
@@ -199,20 +248,9 @@
 								// GlobalData.user sees the new photo, nickname and vip value.
 								GlobalData.user = new Gson().fromJson(data,
 										UserData.class);
-								DisplayImageOptions options=ImageLoaderTools.getOptions();
-								ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(self));
-								ImageLoader imageloader=ImageLoader.getInstance();
-								imageloader.displayImage(GlobalData.user.getPhoto(), head_image, options);
-								head_name.setText(GlobalData.user.getNickname());
-								// vip is a numeric string of days. A negative value is shown as
-								// zero, so "-3" gives "0天" and "15" gives "15天". A non-numeric
-								// value throws, and the catch below logs it and leaves the header
-								// text unchanged.
-								if (Integer.parseInt(GlobalData.user.getVip())<0) {
-									head_day.setText("视频天数剩余: 0天");
-								}else{
-									head_day.setText("视频天数剩余: "+GlobalData.user.getVip()+"天");
-								}
+								// A non-numeric vip value throws out of showUserHeader, and the
+								// catch below logs it and leaves the day text unchanged.
+								showUserHeader();
 							}
 						} catch (Exception e) {
 							MyTools.log("err");
@@ -288,6 +326,42 @@
 
 	}
 
+	/**
+	 * Puts the screen in its logged-out state: no photo, a prompt to log in in place of the
+	 * nickname, no day count and an empty children list. cbean is emptied as well, although the
+	 * settings button opens the login screen for a guest anyway.
+	 */
+	private void showGuest(){
+		DisplayImageOptions options=ImageLoaderTools.getOptions();
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(self));
+		// A null address shows whatever the options give for an empty uri, or no image at all.
+		ImageLoader.getInstance().displayImage(null, head_image, options);
+		head_name.setText("点击登录");
+		head_day.setVisibility(View.GONE);
+		cbean=new ArrayList<ChildrenBean>();
+		adapter=new MyListAdapter(cbean, self);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the header from GlobalData.user. vip is a numeric string of days. A negative value is
+	 * shown as zero, so "-3" gives "0天" and "15" gives "15天". A non-numeric value throws after
+	 * the photo and nickname are set, leaving the day text unchanged; callers catch and log it.
+	 */
+	private void showUserHeader(){
+		DisplayImageOptions options=ImageLoaderTools.getOptions();
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(self));
+		ImageLoader imageloader=ImageLoader.getInstance();
+		imageloader.displayImage(GlobalData.user.getPhoto(), head_image, options);
+		head_name.setText(GlobalData.user.getNickname());
+		head_day.setVisibility(View.VISIBLE);
+		if (Integer.parseInt(GlobalData.user.getVip())<0) {
+			head_day.setText("视频天数剩余: 0天");
+		}else{
+			head_day.setText("视频天数剩余: "+GlobalData.user.getVip()+"天");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Two back presses within 2000 ms exit. A press at 0 s shows the toast, a second press at
